Product rows always show the new-count badge when an item has new content, so a screen that wants a plain product list cannot leave it out. Let a screen switch that badge off for its whole list, with today's display staying the default.

At bind time the badge depends on one thing only, `item.hasNew()`. If it returns true, the row makes `newLayout` visible and puts `getNew_count()` into `newTv`. The delegate keeps nothing but a `Context`, so the screen that creates it has no say in this. The only ways around it are altering the product data or writing a second delegate for the same row, and both are heavy for a display preference.

The choice belongs to the list as a whole, so I keep it as a boolean on the delegate, true from the start, with a setter beside the constructor. The column detail screen builds the delegate with just its activity, and that call has to keep compiling and keep its badges, so the constructor stays as it is. Asking the item instead would mix a screen's preference into the model, and hiding the view from outside would be undone at the next bind.

The flag joins the existing condition instead of wrapping the whole block. That matters because holders are reused: the comment above the condition says both branches set visibility, and skipping the block would let a badge from an earlier bind stay on screen. With the flag first, an item whose `hasNew()` is true still gets a visible badge by default, exactly as now; once the badge is switched off, the same item goes down the hiding branch and its count is never read. An item whose `hasNew()` is false hides the badge under either setting.

The setter does not refresh anything, because the delegate holds no adapter in a field. Rows already bound keep their look until they are bound again, so a screen should set this before showing the list or notify its adapter afterwards; I say so in the setter's comment. A test should pin the default, the switched-off case with a new item, and a holder that first shows the badge and is then bound again with the badge off.

@@ -2,7 +2,7 @@
  * Adapter delegate for related product rows. It claims only ProductsEntity items and inflates
  * item_column_product for them. On bind it fills the image, name, type, gold badge and new-count
  * badge from the item, then attaches a ProductClickListener for that item. The Context passed in
- * is what image loading uses.
+ * is what image loading uses. The new-count badge can be switched off for the whole list.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
@@ -28,9 +28,20 @@
 
 public class ColumnProductDelegate extends BaseItemDelegate<ColumnDetailProductInfo.ProductsEntity, ColumnProductDelegate.ProductHolder> {
     Context context;
+    // When false, no row shows the new-count badge, whatever its item says.
+    private boolean showNewBadge = true;
 
     public ColumnProductDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows may show the new-count badge. It is on by default.
+     * Rows that are already bound keep their look until the adapter binds them again, so call
+     * this before the list is shown or notify the adapter afterwards.
+     */
+    public void setShowNewBadge(boolean showNewBadge) {
+        this.showNewBadge = showNewBadge;
     }
 
     @Override
@@ -55,8 +66,8 @@
         holder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.GONE);
 
         // Both branches set visibility, because a reused holder may still show the badge from an
-        // earlier item.
-        if (item.hasNew()) {
+        // earlier item. With the badge switched off, every item takes the hiding branch.
+        if (showNewBadge && item.hasNew()) {
             holder.newLayout.setVisibility(View.VISIBLE);
             holder.newTv.setText(item.getNew_count());
         }
